RequestClientFactory builds every kind of request in one very long switch that follows the order of the numeric codes, so related requests are far apart: verifying a phone's owner sits nowhere near setting the phone number, and hiding or deleting a work comes long after the other work requests. It is hard to see what an area offers or where a new request belongs. Please organise the creation code by functional area so that related requests can be read together. Nothing may change for callers: same entry point, same codes, the same fresh object for each, and null for unknown codes.

createRequestClient does one thing: it takes an int, switches on it and assigns a new object to requestClient. Each kind of request costs a label, an assignment and a break, and the cases stand in the order of their codes. The codes were probably handed out as requests were needed, so this order says little about what belongs together.

The effect shows in the cases themselves. GET_VERIFICATION_CODE and SET_PHONE_CODE stand side by side, while VERIFY_PHONE_USERID, which also concerns a phone number, sits between DELETE_VIDEO and SET_WORK_SECRET. LOGIN_REQUEST is followed by DELETE_RECORD_REQUEST and then EDIT_NAME_REQUEST, so the profile requests are interleaved with the content ones. Someone asking which requests touch the account has to read the whole method to be sure.

What I want is one method per area, each small enough to read at a glance, with createRequestClient left as the only public way in. Six areas fall out of the names: social contact, works, account and contacts, topics and tags, pictures and expressions, and video. The area methods are private, because the grouping helps whoever maintains this class and should not become something callers depend on.

The first decision is how the public method finds the right area. The shortest way is to call the area methods in turn until one returns something other than null. I reject that because of the comment above the constants: the values must stay distinct, and the compiler enforces it, since duplicate labels in one switch are an error. Once the labels are spread over six methods and nothing else holds them together, two areas could claim the same number and the earlier one would silently win.

So createRequestClient keeps a switch that lists every supported code, grouped by area, with each group returning the result of its area method. All the labels that create something still meet in one switch, and a repeated value still fails to compile. The switch also serves as an overview: twelve codes under social contact, nine under works, ten under account, and so on, without constructor calls in between.

The price is that a code now appears twice, once in that overview and once in its area method. If someone adds a case to the area method and forgets the overview, or the reverse, the result is null. That is a real cost, so I state it in the comment above the constants, where a person adding a code starts. I accept it because a forgotten entry gives null for a new code on its first use, while a number claimed twice could hand an existing caller the wrong kind of object.

A cheaper option is to keep the single method, reorder its cases and put a heading comment over each group. That would bring related cases together, but the method would remain as long as it is, and the headings would bind nobody. A named method with its own default gives a clearer answer to the question of where the next request goes. A table from code to class with reflective construction is another option, but it would swap plain constructor calls for failures that appear only at run time.

Inside the area methods I keep the existing shape: a local requestClient that starts as null, a switch, an assignment and break per case, and one return at the end. The cases that move keep their constructor calls as they are. The comments that explain a request travel with it, so the remark about LoginRequest showing a toast on failure stays directly above the LOGIN_REQUEST case in the account method.

VERIFY_PHONE_USERID makes a good example. Under the present lines the single switch reaches its case, assigns a new VerifyUserIdRequest and returns it. Under the new lines createRequestClient matches it in the account group and calls createAccountRequest, whose own case for that constant assigns a new VerifyUserIdRequest and returns it. The caller receives the same type, freshly built, by way of one extra static call.

The number 7 is the opposite example. The comment on the constants names it as one of the gaps that create nothing. Today it falls to the default and requestClient is returned still null. Afterwards it reaches the default of createRequestClient, which returns null directly, and no area method runs at all. The numbers 10 to 15 behave the same way.

Some placements are a matter of judgement. RECOMMEND_TO_FANS goes with the social requests because it addresses fans, next to CHECK_NEW_FANS_REQUEST. BALCK_USER_REQUEST and REPORT_INFO_REQUEST also go there, since they concern how one user deals with another. SHARE_STATUS stays beside the topic requests it already follows. PENGYOUQUAN_CLASS and GET_ADDRESS_STATUS remain with SYNC_ADDRESS_BOOK_REQUEST. If one of these turns out to sit badly, moving it later touches only its label in the overview and its case, never a caller.

Callers matter here because they cast. IPresenter, for instance, casts the result for CANCEL_ATTENTION_REQUEST to CancelAttentionRequest, so a case that ended up with the wrong constructor would compile and then fail with a ClassCastException. That is why I move each label together with its assignment as a unit, and why no constant changes its name or number.

Two comments need attention. The one at the top says that createRequestClient switches on the code to build the instance, which would no longer be accurate, so it has to describe the two steps. The statement that duplicate labels would not compile stays true because of the overview switch, and it only needs the addition about the two places a code must stand in. The comment on createRequestClient, promising a new client for a known code and null otherwise, holds as it is.

A test should walk over all fifty-one supported codes and check the exact class returned for each, since that catches both a code missing from one of the two switches and a case paired with the wrong constructor. It should also check that 7 gives null, and that asking twice for the same code gives two different objects. I would write the expected pairs out by hand in the test, because a list derived from the factory would only confirm whatever the factory happens to do.

@@ -1,6 +1,7 @@
 /*
  * Creates a request object from an integer type code. Each public constant names one kind of
- * request, and createRequestClient switches on the code to build a new instance. Every call
+ * request. createRequestClient switches on the code to find the area it belongs to, and one
+ * private method per area builds the new instance. Every call
  * therefore returns a fresh object whose parameters and handler the caller sets; codes without a
  * case produce null.
  */
@@ -10,7 +11,8 @@
 	/**
 	 * These values are used as case labels, so they must stay distinct, because duplicate labels
 	 * would not compile. The numbering has gaps, such as 7 and 10 to 15, and those numbers create
-	 * nothing.
+	 * nothing. A code that creates a request stands in two switches: in createRequestClient under
+	 * its area, and in the method of that area. If either entry is missing, the result is null.
 	 */
 	public static final int COMMENT_AND_PRIASE_COUNT_REQUEST = 1;
 	public static final int PAY_ATTENTION_REQUEST = 2;
@@ -183,6 +185,74 @@
 	 * check the result before setting a handler or sending.
 	 */
 	public static AbsRequestClient createRequestClient(int type) {
+		// All codes meet in this one switch, so the compiler still rejects a repeated value.
+		switch (type) {
+		case COMMENT_AND_PRIASE_COUNT_REQUEST:
+		case PAY_ATTENTION_REQUEST:
+		case CANCEL_ATTENTION_REQUEST:
+		case PAY_PRIASE_REQUEST:
+		case CANCEL_PRIASE_REQUEST:
+		case PUBLISH_COMMENT_REQUEST:
+		case DELETE_COMMENT_REQUEST:
+		case GET_ATTENTION_FANS_COUNT_REQUEST:
+		case BALCK_USER_REQUEST:
+		case REPORT_INFO_REQUEST:
+		case CHECK_NEW_FANS_REQUEST:
+		case RECOMMEND_TO_FANS:
+			return createSocialRequest(type);
+		case DELETE_RECORD_REQUEST:
+		case UPLOAD_PIC_RESQUEST:
+		case UPLOAD_YUNTU_PIC_REQUEST:
+		case PUBLISH_SQUARE_REQUEST:
+		case GET_DETIAL_SQUARE_INFO_REQUEST:
+		case PAY_SAVE_STATUS:
+		case CANCEL_SAVE_STATUS:
+		case SET_WORK_SECRET:
+		case DELETE_WORK:
+			return createWorkRequest(type);
+		case LOGIN_REQUEST:
+		case EDIT_NAME_REQUEST:
+		case EDIT_SEX_REQUEST:
+		case EDIT_BIRTHDAY_REQUEST:
+		case GET_VERIFICATION_CODE:
+		case SET_PHONE_CODE:
+		case VERIFY_PHONE_USERID:
+		case SYNC_ADDRESS_BOOK_REQUEST:
+		case PENGYOUQUAN_CLASS:
+		case GET_ADDRESS_STATUS:
+			return createAccountRequest(type);
+		case GET_TAG_TOPIC_LIST:
+		case GET_TOPIC_DETAIL:
+		case SHARE_STATUS:
+		case GET_CHOOSE_USER_TAG:
+		case SET_USER_TAG_WORD:
+			return createTopicRequest(type);
+		case NEED_UPLOAD_FILE_MD5S:
+		case MAKE_PIC_NEW:
+		case GET_SAVE_PIC:
+		case SYNC_SAVE_PIC_LOG:
+		case CREATE_EXP_PACKAGE:
+		case SET_USED_PICS:
+		case ADD_EXP:
+		case GET_SEARCH_BIAOQING_SUGGESTION:
+		case GET_SHENPEITU:
+		case GET_SHENPEITU_RANDOM_TEXT:
+			return createPictureRequest(type);
+		case PRIASE_VIDEO:
+		case CANCEL_PRIASE_VIDEO:
+		case PRIVATE_VIDEO:
+		case GET_SOUND_EXP_TEMPLATE_DETAIL:
+		case DELETE_VIDEO:
+			return createVideoRequest(type);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Attention, fans, likes and comments, and blocking or reporting.
+	 */
+	private static AbsRequestClient createSocialRequest(int type) {
 		AbsRequestClient requestClient = null;
 		switch (type) {
 		case COMMENT_AND_PRIASE_COUNT_REQUEST:
@@ -213,57 +283,93 @@
 		case GET_ATTENTION_FANS_COUNT_REQUEST:
 			requestClient = new GetAttentionFansCountRequest();
 			break;
+		case BALCK_USER_REQUEST:
+			requestClient = new BlackUserRequest();
+			break;
+		case REPORT_INFO_REQUEST:
+			requestClient = new ReportContentRequest();
+			break;
+		case CHECK_NEW_FANS_REQUEST:
+			requestClient = new CheckNewFansRequest();
+			break;
+		case RECOMMEND_TO_FANS:
+			requestClient = new RecommendToFansRequest();
+			break;
+		default:
+			break;
+		}
+		return requestClient;
+	}
+
+	/**
+	 * Uploading, publishing, saving, hiding and deleting works.
+	 */
+	private static AbsRequestClient createWorkRequest(int type) {
+		AbsRequestClient requestClient = null;
+		switch (type) {
+		case DELETE_RECORD_REQUEST:
+			requestClient = new DeleteRecordRequest();
+			break;
+		case UPLOAD_PIC_RESQUEST:
+			requestClient = new UploadPicRequest();
+			break;
+		case UPLOAD_YUNTU_PIC_REQUEST:
+			requestClient = new UploadYunTuRequest();
+			break;
+		case PUBLISH_SQUARE_REQUEST:
+			requestClient = new PublishSquareRequest();
+			break;
+		case GET_DETIAL_SQUARE_INFO_REQUEST:
+			requestClient = new GetDetialSquareInfoRequest();
+			break;
+		// PaySaveStatusRequest builds its URL from sId, so setSId must come first;
+		// RECOMMEND_TO_FANS works the same way.
+		case PAY_SAVE_STATUS:
+			requestClient = new PaySaveStatusRequest();
+			break;
+		case CANCEL_SAVE_STATUS:
+			requestClient = new CancelSaveStatusRequest();
+			break;
+		case SET_WORK_SECRET:
+			requestClient = new SetWorkPublicRequest();
+			break;
+		case DELETE_WORK:
+			requestClient = new DeleteWorkRequest();
+			break;
+		default:
+			break;
+		}
+		return requestClient;
+	}
+
+	/**
+	 * Login, profile fields, phone number and contacts.
+	 */
+	private static AbsRequestClient createAccountRequest(int type) {
+		AbsRequestClient requestClient = null;
+		switch (type) {
 		// LoginRequest passes the reply's data object to the handler on success and shows a toast
 		// on every failure.
 		case LOGIN_REQUEST:
 			requestClient = new LoginRequest();
 			break;
-		case DELETE_RECORD_REQUEST:
-			requestClient = new DeleteRecordRequest();
-			break;
 		case EDIT_NAME_REQUEST:
 			requestClient = new EditNameRequest();
 			break;
-		case UPLOAD_PIC_RESQUEST:
-			requestClient = new UploadPicRequest();
-			break;
-		case UPLOAD_YUNTU_PIC_REQUEST:
-			requestClient = new UploadYunTuRequest();
-			break;
-		case PUBLISH_SQUARE_REQUEST:
-			requestClient = new PublishSquareRequest();
-			break;
 		case EDIT_SEX_REQUEST:
 			requestClient = new EditSexRequest();
 			break;
 		case EDIT_BIRTHDAY_REQUEST:
 			requestClient = new EditBirthdayRequest();
 			break;
-		case BALCK_USER_REQUEST:
-			requestClient = new BlackUserRequest();
-			break;
-		case REPORT_INFO_REQUEST:
-			requestClient = new ReportContentRequest();
-			break;
-		case CHECK_NEW_FANS_REQUEST:
-			requestClient = new CheckNewFansRequest();
-			break;
-		case GET_DETIAL_SQUARE_INFO_REQUEST:
-			requestClient = new GetDetialSquareInfoRequest();
-			break;
 		case GET_VERIFICATION_CODE:
 			requestClient = new GetVerificationCodeRequest();
 			break;
 		case SET_PHONE_CODE:
 			requestClient = new SetPhoneRequest();
 			break;
-		// PaySaveStatusRequest builds its URL from sId, so setSId must come first;
-		// RECOMMEND_TO_FANS works the same way.
-		case PAY_SAVE_STATUS:
-			requestClient = new PaySaveStatusRequest();
-			break;
-		case CANCEL_SAVE_STATUS:
-			requestClient = new CancelSaveStatusRequest();
+		case VERIFY_PHONE_USERID:
+			requestClient = new VerifyUserIdRequest();
 			break;
 		case SYNC_ADDRESS_BOOK_REQUEST:
 			requestClient = new SyncAddressBookRequest();
@@ -274,9 +380,18 @@
 		case GET_ADDRESS_STATUS:
 			requestClient = new GetAddressStatusRequest();
 			break;
-		case RECOMMEND_TO_FANS:
-			requestClient = new RecommendToFansRequest();
-			break;
+		default:
+			break;
+		}
+		return requestClient;
+	}
+
+	/**
+	 * Topics, share status and the tags a user follows.
+	 */
+	private static AbsRequestClient createTopicRequest(int type) {
+		AbsRequestClient requestClient = null;
+		switch (type) {
 		case GET_TAG_TOPIC_LIST:
 			requestClient = new GetTagTopicListRequest();
 			break;
@@ -286,6 +401,24 @@
 		case SHARE_STATUS:
 			requestClient = new ShareStatusRequest();
 			break;
+		case GET_CHOOSE_USER_TAG:
+			requestClient = new GetChooseUserTagRequest();
+			break;
+		case SET_USER_TAG_WORD:
+			requestClient = new SetUserTagWordRequest();
+			break;
+		default:
+			break;
+		}
+		return requestClient;
+	}
+
+	/**
+	 * Making and saving pictures, expression packages and their search words.
+	 */
+	private static AbsRequestClient createPictureRequest(int type) {
+		AbsRequestClient requestClient = null;
+		switch (type) {
 		case NEED_UPLOAD_FILE_MD5S:
 			requestClient = new NeedUploadFileMd5sRequest();
 			break;
@@ -294,12 +427,6 @@
 		case MAKE_PIC_NEW:
 			requestClient = new MakePicNewRequest();
 			break;
-		case GET_CHOOSE_USER_TAG:
-			requestClient = new GetChooseUserTagRequest();
-			break;
-		case SET_USER_TAG_WORD:
-			requestClient = new SetUserTagWordRequest();
-			break;
 		case GET_SAVE_PIC:
 			requestClient = new GetSavePicRequest();
 			break;
@@ -318,6 +445,24 @@
 		case GET_SEARCH_BIAOQING_SUGGESTION:
 			requestClient = new GetSearchSuggestionWordRequest();
 			break;
+		case GET_SHENPEITU:
+			requestClient = new GetShenpeituPicRequest();
+			break;
+		case GET_SHENPEITU_RANDOM_TEXT:
+			requestClient = new GetShenpeituRandomTextRequest();
+			break;
+		default:
+			break;
+		}
+		return requestClient;
+	}
+
+	/**
+	 * Likes, visibility and deletion of videos, and the sound template.
+	 */
+	private static AbsRequestClient createVideoRequest(int type) {
+		AbsRequestClient requestClient = null;
+		switch (type) {
         case PRIASE_VIDEO:
             requestClient = new PriaseVideoRequest();
             break;
@@ -335,21 +480,6 @@
         case DELETE_VIDEO:
         	requestClient = new DeleteVideoRequest();
         	break;
-        case VERIFY_PHONE_USERID:
-        	requestClient = new VerifyUserIdRequest();
-        	break;
-        case SET_WORK_SECRET:
-        	requestClient = new SetWorkPublicRequest();
-        	break;
-        case DELETE_WORK:
-        	requestClient = new DeleteWorkRequest();
-        	break;
-        case GET_SHENPEITU:
-            requestClient = new GetShenpeituPicRequest();
-            break;
-        case GET_SHENPEITU_RANDOM_TEXT:
-            requestClient = new GetShenpeituRandomTextRequest();
-            break;
 		// An unlisted code leaves requestClient null.
 		default:
 			break;
